Printing a dateTime attribute value only works for XMLGregorianCalendar. Callers that hold a java.util.Date or GregorianCalendar get a ClassCastException and must convert it themselves first. The printer should accept both and produce the same lexical form the dateTime parser reads back.

Today convertdateTimeToString passes null through. For anything else it casts straight to XMLGregorianCalendar and calls toXMLFormat. Code that works with the ordinary JDK date types cannot print a value through convertToString with data-type ID 87. It gets a ClassCastException, even though a java.util.Date or GregorianCalendar holds everything needed for a valid xsd:dateTime. The parser side already relies on javax.xml.datatype.DatatypeFactory. That same factory can turn a GregorianCalendar into an XMLGregorianCalendar, so the missing piece is small and belongs in this printer.

The file already handles DatatypeConfigurationException in createdateTimeFromString by wrapping it in WrappedException, so I use that same handling. I convert a Date into a GregorianCalendar through setTime and then take the GregorianCalendar route. That way only one code path calls newXMLGregorianCalendar. I leave the parser unchanged. It still returns an XMLGregorianCalendar, so parsed values compare as they do today. The new input types affect printing only.

Edge cases: null still yields null before any type check. An XMLGregorianCalendar falls through both instanceof tests and prints exactly as before. Subclasses of Date, such as java.sql.Timestamp, take the Date branch. Any other type still reaches the cast and throws ClassCastException, as it does now. The comment on the cast is updated to say so. The Date branch uses a GregorianCalendar in the JVM's default time zone, so the printed offset depends on that zone. A test should check that a GregorianCalendar and the equivalent Date print the same text. It should also check that the text parses back through createdateTimeFromString, and that a String argument still throws ClassCastException.

For example, take a GregorianCalendar set to 2024-03-01 10:15:00 in a UTC+1 zone. Today it throws ClassCastException. Afterwards it prints something like "2024-03-01T10:15:00.000+01:00", because newXMLGregorianCalendar carries the milliseconds and the zone offset. An XMLGregorianCalendar parsed from "2024-03-01T10:15:00Z" prints "2024-03-01T10:15:00Z" both before and after the change. The new imports java.util.Date and java.util.GregorianCalendar are the only other addition.

@@ -92,6 +92,9 @@
 import com.ibm.datamodels.multidimensional.TableType;
 import com.ibm.datamodels.multidimensional.UsageType;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -1160,10 +1163,26 @@
 	}
 
 	public String convertdateTimeToString(EDataType eDataType, Object instanceValue) {
-		// Casts without a check, so a value that is not an XMLGregorianCalendar throws
-		// ClassCastException. toXMLFormat gives the lexical form that createdateTimeFromString
-		// reads back.
-		return instanceValue == null ? null : ((XMLGregorianCalendar)instanceValue).toXMLFormat();
+		if (instanceValue == null) return null;
+		// A java.util.Date is placed in a GregorianCalendar of the default time zone, and a
+		// GregorianCalendar is turned into an XMLGregorianCalendar, so both print in the same
+		// lexical form as a value that was parsed.
+		if (instanceValue instanceof Date) {
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime((Date)instanceValue);
+			instanceValue = calendar;
+		}
+		if (instanceValue instanceof GregorianCalendar) {
+			try {
+				instanceValue = DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar)instanceValue);
+			}
+			catch (DatatypeConfigurationException exception) {
+				throw new WrappedException(exception);
+			}
+		}
+		// Any other value that is not an XMLGregorianCalendar still throws ClassCastException here.
+		// toXMLFormat gives the lexical form that createdateTimeFromString reads back.
+		return ((XMLGregorianCalendar)instanceValue).toXMLFormat();
 	}
 
 	public Long createlongFromString(EDataType eDataType, String initialValue) {
